Opening any of the About screen's links crashes the app on a device with no app that can view web addresses. startActivity throws ActivityNotFoundException, and nothing between the click handlers and the framework catches it. When a link does fail this way, the social open event is never recorded either, but only because the exception escapes first.

A tap on a social view or the about menu item should quietly do nothing when the link cannot be opened. The open.social event should be recorded only when a viewer actually accepted the link. The about menu item should report that it handled the click.

Today every link on this screen goes through openLink. It builds an ACTION_VIEW intent from the address and passes it straight to startActivity. Its own doc comment admits that startActivity throws ActivityNotFoundException if no installed app can view the URL. Neither caller deals with that. In onClick, openLink is called inside the switch, and trackSimpleEvent only runs after the switch. In onMenuItemClick, the about case calls openLink and then falls out to return false. On a device with no browser, such as a restricted profile, a kiosk build or an emulator image without one, a tap on facebookView throws out of onClick into the view's click dispatch. The activity dies.

Consider a tap on facebookView with a browser installed. openLink starts the browser, the switch ends with openEventLabel set to "facebook", and trackSimpleEvent is called with "about", "open.social" and "facebook". That path is fine and has to stay as it is. The same tap without a browser throws inside openLink, no event is sent, and the process crashes. The missing event is accidental rather than designed: the exception simply skips the tracking line.

The obvious fix would be to wrap the body of openLink itself in a try/catch and have it return a boolean. I do not want to change openLink's signature, though. A test subclass extends this fragment and most likely overrides openLink, so that tapping the social views does not launch a real browser. Turning the protected void method into one that returns a value would break any such override at compile time. Instead I keep openLink exactly as it is, as the single place that builds and starts the intent. I add a private helper, launchLink, that calls openLink inside a try, returns true if it comes back normally and returns false on ActivityNotFoundException. Overrides of openLink keep working, and because they return normally the helper reports success, so the event is still tracked for them just as it is now.

With launchLink returning a result, onClick can decide tracking on the actual outcome. The switch now only picks the label and the address, and one line after it launches the address and tracks only if that succeeded. A view id that matches none of the cases leaves both url and openEventLabel null. The url null check skips launching and tracking altogether, which matches today's rule that unmatched ids send nothing. The comment on openEventLabel stays true. The order of effects for a successful tap is unchanged: the viewer starts first, then the event is sent.

For the same tap without a browser, the new lines give this. openLink throws, launchLink catches it and returns false, the condition fails, no event is sent, and onClick returns normally. The user sees nothing happen instead of a crash. I considered showing a toast in that case. It would need a new user-facing string, and there is no existing resource here to reuse, so I leave that for a separate change. The goal here is only to stop the crash and keep the analytics honest.

onMenuItemClick has a related problem. It returns false for every item, including the about item it just handled, and the doc comment says so on purpose. Returning false from a Toolbar menu listener tells the menu machinery that the click was not consumed. Since the about item was consumed, I return true from that case and keep returning false for everything else. The about item also goes through launchLink, so a missing browser no longer crashes the menu click. The result is deliberately ignored there, because there is no event to gate and the click counts as handled either way. This is the one change a caller of onMenuItemClick can observe: the about item now yields true instead of false. I rewrite the doc comment to say so.

I catch only ActivityNotFoundException, not a broader RuntimeException. That is the failure openLink documents and the one tied to the device's installed apps. A SecurityException or a null context would point to a real programming error, and hiding it would make such bugs harder to find. The catch needs android.content.ActivityNotFoundException, which belongs to the platform the file already builds on, so I add that import next to the existing Intent import.

Two comments become inaccurate and need mending. The doc comment on openLink should keep stating that it throws, because it still does, and should also point to launchLink as what the handlers use. The comment above the address constants says they are passed to openLink by the click handlers. They now reach openLink through launchLink, so I reword it. The close path, with onClose tracking before calling super, is unrelated and stays untouched.

A test should cover both outcomes. With openLink overridden to record the URL and return, tapping each social view should still send open.social with the matching label and the matching address. With openLink overridden to throw ActivityNotFoundException, tapping facebookView should not throw and should send no event. A third case should click the about menu item through the listener and check that true comes back and that APP_WEB was the address requested, while any other item id still returns false.

All of this stays inside this one class. The addresses, event category, action and label strings, and openLink's signature are unchanged, so analytics reports keep their existing keys. The test subclass and MessageListFragment, which opens this fragment by class, need nothing new.

@@ -6,6 +6,7 @@
  */
 package com.telraria.huntsman.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +18,8 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Addresses passed to openLink by the click handlers; APP_WEB is opened from the about menu
-     * item.
+     * Addresses the click handlers open through launchLink; APP_WEB is opened from the about
+     * menu item.
      */
     private static final String APP_FB = "https://vendor.example/social/facebook";
     private static final String APP_TW = "https://vendor.example/social/twitter";
@@ -84,44 +85,61 @@
     public void onClick(View v) {
         // Stays null for any view id not matched below, so no analytics event is sent for it.
         String openEventLabel = null;
+        String url = null;
         switch (v.getId()) {
             case R.id.facebookView:
                 openEventLabel = EVENT_ACTION_OPEN_SOCIAL_FB;
-                openLink(APP_FB);
+                url = APP_FB;
                 break;
             case R.id.linkedInView:
                 openEventLabel = EVENT_ACTION_OPEN_SOCIAL_LI;
-                openLink(APP_LI);
+                url = APP_LI;
                 break;
             case R.id.twitterView:
                 openEventLabel = EVENT_ACTION_OPEN_SOCIAL_TW;
-                openLink(APP_TW);
+                url = APP_TW;
                 break;
         }
-        if (openEventLabel != null) {
+        // The event is only sent when a viewer actually accepted the link.
+        if (url != null && launchLink(url)) {
             trackSimpleEvent(EVENT_CATEGORY, EVENT_ACTION_OPEN_SOCIAL, openEventLabel);
         }
     }
 
     /**
-     * Only the about item opens a link; false is returned for every item, including that one.
+     * Only the about item opens a link and reports the click as handled with true, whether or
+     * not a viewer was found; false is returned for every other item.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_about:
-                openLink(APP_WEB);
-                break;
+                launchLink(APP_WEB);
+                return true;
         }
         return false;
     }
 
     /**
      * If no installed app can view the URL, startActivity throws ActivityNotFoundException.
+     * The click handlers call this through launchLink, which catches it.
      */
     protected void openLink(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Calls openLink and reports whether it went through. Returns false instead of letting
+     * ActivityNotFoundException escape a click handler, where it would crash the app.
+     */
+    private boolean launchLink(String url) {
+        try {
+            openLink(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
